A sound bank cannot be used again once releaseAll has run. The samples are unloaded from the pool, but their names stay cached, so a later loadSound for the same name reuses a dead sample and gives an instance that plays nothing. There is also no way to free one sample without tearing down the whole bank. On top of that, every cache hit appends the same sample to sounds again, so the list grows with each call. I want the bank to be reusable after a release, to support unloading and checking a single named sound, and to keep each loaded sample in sounds only once.

Today loadSound treats the cache in two ways. On a miss it opens name plus ".ogg" from the assets, loads it into the SoundManager pool, adds the SoundSample to the manager's samples list, caches it under the name and appends it to sounds. On a hit it reuses the cached object, puts it into the cache again and appends it to sounds again. After either path it wraps the sample in a new SoundInstance that is tracked in activeSounds.

releaseAll walks sounds, calls pool.unload(sample.soundId) and sets sample.pool to null, which the comment describes as the "released" marker. Nothing removes the name from soundCache, though. So after a releaseAll, loadSound("click", false) finds the cached sample, takes the hit branch and builds an instance whose sample points at a soundId that has already been unloaded. The instance gets the manager's pool through inst.pool, so the null sample.pool does not stop it. It simply plays a freed id. Because the bank looks usable but silently is not, this is the main gap.

The same hit branch also means sounds gains one entry per call. Two calls to loadSound("click", false) leave sounds holding [click, click]. releaseAll copes with that only because the second visit sees a null pool and skips the unload. A screen that plays a short sound often would keep growing that list for no reason.

I also want to unload one named sample while keeping the rest of the bank alive, and to ask whether a name is currently loaded. Both fit the bank's own job of owning samples by name.

I treat a cached sample whose pool is null as released rather than absent. NamedMap is only used here through entries.get and put, and I do not want to depend on any removal method it may or may not have. So the name stays cached, and the next loadSound reopens the same file into the same SoundSample object, sets a fresh soundId and restores the pool only when that works. Reusing the object also keeps the manager's samples list from gaining a second record for a file it already knows about. Only a true miss creates a new sample and adds it there, as now.

The loading code is split into small private helpers. openSample does the openFd, load and close, and returns whether it worked. It keeps today's behaviour that a close failure counts as a failure. trackSample adds a sample to sounds only if it is not already there. obtainSample picks between reuse, reload and first load. The fresh-load path still sets sample.pool before it tries to open the file and still adds the sample to the manager's list even when opening fails, so SoundManager sees exactly what it sees today. The reload path sets pool only after success, otherwise a failed reload would look loaded on the next call. The redundant second isEnabled check inside loadSound goes away, since the early return already covers it.

For the single-sample unload, the method looks up the cached sample and returns false when the bank is disabled or the sample is not loaded. Otherwise it walks activeSounds from the end, releases every SoundInstance whose sample is that one, unloads it from the pool, clears its pool and drops it from sounds. The activeSounds entries are typed PhysicsWorld, and loadSound returns a SoundInstance as a PhysicsWorld, so checking instanceof SoundInstance before reading .sample is safe. Entries that are not SoundInstance are left alone.

releaseAll depends on each release removing its own instance from activeSounds, and its comment says the loop only ends if that holds. A per-sample unload walks the same list, so I put the release step in one helper, releaseAt. It releases the entry at an index, and if that entry is still sitting at the same index afterwards, it removes it. That gives both loops a guaranteed end without changing what happens when release already removes the instance, which is presumably the normal case. In the backward walk I also skip any index that a release has pushed past the end. That covers a release that happens to remove more than one entry.

The unload-and-clear step becomes freeSample, shared by both paths. After releaseAll frees every sample it also clears sounds, because those samples are no longer loaded. The next loadSound for any name reloads it and tracks it again. The old comment about a second releaseAll skipping the unload goes, because with the list cleared there is nothing left to skip. It becomes a comment saying the name stays cached and loads again.

The isLoaded query returns true only when the bank is enabled, the name is cached and the sample still has a pool. It follows the same rule as the bulk calls, where a disabled bank reports nothing.

Callers keep what they get today. UiRenderer's loadSound("click2", false) and TrainConsist's loadSound("spark", false) still receive a SoundInstance, or a NoOpController when disabled or unreadable. register, init, allFinished and getTrainState serve the other construction paths and stay untouched. One difference a caller can observe is that size() on a loading bank now counts distinct loaded samples instead of successful calls. The task asks for that. Sounds is also empty after releaseAll.

The header comment and the loadSound javadoc need updating to describe the reload rule and the one-entry-per-sample rule.

A test should pin down several things. Two loads of the same name leave size() at 1. After releaseAll, isLoaded("click") is false, and a loadSound("click", false) opens click.ogg again, returns an instance and makes isLoaded true with a non-null pool. After unloadSound("click"), instances of click are gone from activeSounds and instances of other samples are still present. A second unloadSound("click") returns false. A disabled bank returns false from both new queries and never touches the pool.

@@ -5,7 +5,9 @@
  * no-argument one with Vector4s that init fills, and the boolean one with lists and a name map for
  * the loading path. Playback operations check isEnabled first, so turning off either the bank or
  * the global SoundManager makes loading return a no-op controller and makes the bulk calls do
- * nothing.
+ * nothing. On the loading path sounds holds each loaded sample once. A sample freed by releaseAll
+ * or unloadSound keeps its name in the cache and is read from assets again on its next load, so
+ * the bank stays usable after a release.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
     /**
      * Always returns a controller. It is a no-op one when the bank is disabled or the sample
      * cannot be read; otherwise it is a new instance tracked in activeSounds for bulk pause,
-     * resume and release.
+     * resume and release. A sample that was released earlier is loaded again first.
      */
     public PhysicsWorld loadSound(String name, boolean loop) {
         // Not enabled -> no-op
@@ -69,48 +71,7 @@
             return new NoOpController();
         }
         // Find the cached sample, or load it through the sound manager
-        NamedMap cache = (NamedMap) soundCache;
-        boolean ready = isEnabled();
-        SoundSample loaded = null;
-        if (ready) {
-            SoundSample cached = (SoundSample) cache.entries.get(name);
-            // On a cache miss the file name is the given name plus .ogg, so loadSound("click",
-            // false) opens click.ogg from assets. The sample joins SoundManager's list even when
-            // opening fails, but only a loaded sample is cached.
-            if (cached == null) {
-                SoundManager sm = SoundManager.instance;
-                SoundPool samplePool = (SoundPool) SoundManager.instance.pool;
-                String soundFile = name + ".ogg";
-                SoundSample sample = new SoundSample();
-                sample.fileName = soundFile;
-                sample.pool = samplePool;
-                boolean ok;
-                try {
-                    AssetFileDescriptor descriptor = MainActivity.context.getAssets().openFd(soundFile);
-                    ok = true;
-                    sample.soundId = samplePool.load(descriptor, 1);
-                    descriptor.close();
-                } catch (IOException e) {
-                    ok = false;
-                }
-                ChildList samples = (ChildList) sm.samples;
-                samples.add(sample);
-                if (ok) {
-                    loaded = sample;
-                    cache.put(loaded, name);
-                    ChildList list = (ChildList) sounds;
-                    list.add(loaded);
-                }
-            } else {
-                // A cache hit reuses the sample and appends it to sounds again, so sounds gains
-                // one entry per successful call.
-                loaded = cached;
-                cache.put(loaded, name);
-                ChildList list = (ChildList) sounds;
-                list.add(loaded);
-            }
-        }
-
+        SoundSample loaded = obtainSample(name);
         if (loaded == null) {
             return new NoOpController();
         }
@@ -132,6 +93,113 @@
         return inst;
     }
 
+    /**
+     * Returns the loaded sample for the name. A cached sample that is still loaded is reused, a
+     * cached one that was released is read again into the same object, and a miss loads a new
+     * one. Returns null when the file cannot be read.
+     */
+    private SoundSample obtainSample(String name) {
+        NamedMap cache = (NamedMap) soundCache;
+        SoundSample cached = (SoundSample) cache.entries.get(name);
+        if (cached != null && cached.pool != null) {
+            trackSample(cached);
+            return cached;
+        }
+        SoundPool samplePool = (SoundPool) SoundManager.instance.pool;
+        if (cached != null) {
+            // Released by releaseAll or unloadSound. It is already in SoundManager's list, and it
+            // only counts as loaded again once the file has been read.
+            if (!openSample(cached, samplePool)) {
+                return null;
+            }
+            cached.pool = samplePool;
+            trackSample(cached);
+            return cached;
+        }
+        // On a cache miss the file name is the given name plus .ogg, so loadSound("click",
+        // false) opens click.ogg from assets. The sample joins SoundManager's list even when
+        // opening fails, but only a loaded sample is cached.
+        SoundManager sm = SoundManager.instance;
+        String soundFile = name + ".ogg";
+        SoundSample sample = new SoundSample();
+        sample.fileName = soundFile;
+        sample.pool = samplePool;
+        boolean ok = openSample(sample, samplePool);
+        ChildList samples = (ChildList) sm.samples;
+        samples.add(sample);
+        if (!ok) {
+            return null;
+        }
+        cache.put(sample, name);
+        trackSample(sample);
+        return sample;
+    }
+
+    private boolean openSample(SoundSample sample, SoundPool samplePool) {
+        try {
+            AssetFileDescriptor descriptor = MainActivity.context.getAssets().openFd(sample.fileName);
+            sample.soundId = samplePool.load(descriptor, 1);
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the sample to sounds unless it is already there, so sounds holds each loaded sample
+     * once however often it is played.
+     */
+    private void trackSample(SoundSample sample) {
+        ChildList list = (ChildList) sounds;
+        if (!list.items.contains(sample)) {
+            list.add(sample);
+        }
+    }
+
+    /**
+     * Releases every instance of the named sample and frees the sample from the pool. The name
+     * stays cached, so a later loadSound for it reads the file again. Returns false when the bank
+     * is disabled or the sample is not loaded.
+     */
+    public boolean unloadSound(String name) {
+        if (!isEnabled()) {
+            return false;
+        }
+        NamedMap cache = (NamedMap) soundCache;
+        SoundSample sample = (SoundSample) cache.entries.get(name);
+        if (sample == null || sample.pool == null) {
+            return false;
+        }
+        ChildList activeList = (ChildList) activeSounds;
+        ArrayList instances = activeList.items;
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            if (i >= instances.size()) {
+                continue;
+            }
+            Object entry = instances.get(i);
+            if (entry instanceof SoundInstance && ((SoundInstance) entry).sample == sample) {
+                releaseAt(instances, i);
+            }
+        }
+        freeSample(sample);
+        ChildList soundList = (ChildList) sounds;
+        soundList.items.remove(sample);
+        return true;
+    }
+
+    /**
+     * True when the bank is enabled and the named sample is cached and still loaded.
+     */
+    public boolean isLoaded(String name) {
+        if (!isEnabled()) {
+            return false;
+        }
+        NamedMap cache = (NamedMap) soundCache;
+        SoundSample sample = (SoundSample) cache.entries.get(name);
+        return sample != null && sample.pool != null;
+    }
+
     public int size() {
         ChildList soundList = (ChildList) sounds;
         return soundList.items.size();
@@ -184,23 +252,39 @@
         ChildList soundGroups = (ChildList) activeSounds;
         ArrayList groups = soundGroups.items;
         if (isEnabled()) {
-            // Always releases the head of the list, so this loop ends only if each release removes
-            // its instance from activeSounds.
+            // Releases the head of the list until none is left. releaseAt drops an instance whose
+            // release leaves it in activeSounds, so the loop always ends.
             while (groups.size() > 0) {
-                PhysicsWorld g = (PhysicsWorld) groups.get(0);
-                g.release();
+                releaseAt(groups, 0);
             }
             for (int i = 0; i < paused.size(); i++) {
                 SoundSample sample = (SoundSample) paused.get(i);
-                SoundPool pool = sample.pool;
-                if (pool != null) {
-                    pool.unload(sample.soundId);
-                }
-                // Clearing the pool marks the sample as released, so a second releaseAll skips the
-                // unload for it.
-                sample.pool = null;
-            }
-        }
+                // Clearing the pool marks the sample as released. Its name stays cached, and the
+                // next loadSound for it reads the file again.
+                freeSample(sample);
+            }
+            paused.clear();
+        }
+    }
+
+    /**
+     * Releases the instance at the index. An instance whose release does not take it out of the
+     * list is taken out here instead.
+     */
+    private static void releaseAt(ArrayList list, int index) {
+        PhysicsWorld sound = (PhysicsWorld) list.get(index);
+        sound.release();
+        if (index < list.size() && list.get(index) == sound) {
+            list.remove(index);
+        }
+    }
+
+    private static void freeSample(SoundSample sample) {
+        SoundPool pool = sample.pool;
+        if (pool != null) {
+            pool.unload(sample.soundId);
+        }
+        sample.pool = null;
     }
 
     public void pauseAll() {
